When autofill suggestions take time to inflate, the controller has no reliable way to put the finished list on the keyboard. Clearing does not call off a list still being prepared, so suggestions meant for a field the user has left can appear afterwards. Replacing one list with another also leaves the old views attached, and each writer has to apply the hidden state itself.

We want the controller to offer a way to show a prepared list that refuses outdated ones, detaches only dropped views and respects hiding. Code that assigns the observable state directly must keep working.

The controller is meant to keep the suggestion views in step with the list it holds, but today it only does so in two situations. Clearing detaches every view and then publishes the empty set, and changing the hidden flag walks over the current list. The third situation, a new list arriving, has no method at all. The state value is a public field, so whoever has a new list simply assigns it.

That is what the response coroutine does: it sets each view's visibility from the controller's hidden flag and then assigns the state. So the rule about hidden views exists in two places, once in setHidden and once in that caller. Any further writer has to know the rule too, and nothing in the controller helps if it forgets.

The bigger gap is time. Inflating suggestion views is probably asynchronous, given that a coroutine does it, so there is a stretch in which a response has arrived and the list is still empty. If clearSuggestions runs in that stretch, it sees an empty set and returns early. That is right for the notification to the service, which should only go out when something was there to clear, but it also means the clear leaves no trace. A list that finishes a moment later is assigned as though nobody had cleared.

I want a response to have an identity that the controller can revoke. The job field suggests the other route, cancelling the running work on clear. I don't want to lean on that: cancellation in coroutines is cooperative, a list may already be past its last suspension point, and who owns and replaces that handle still has to be checked. A check at the moment of showing is decisive whatever the inflating code does.

So the controller gets expectResponse, which hands out a PendingResponse and remembers it as the only one that may still show anything. Asking for another replaces the remembered one, and clearSuggestions sets it to null. I prefer an object to a plain request number because it can carry what it needs for its own check, and a caller cannot mix up two integers. The clear has to forget the response before the empty check, since the empty list is exactly the case that goes wrong.

Take a first response that is still inflating while the list is empty, followed by a clear and then the finished list. Under the present code the clear returns at the empty check, the later assignment succeeds, and the suggestions appear. With the new path the clear drops the pending response first, the empty check still suppresses onAutoFillCleared, and show then returns false and leaves the state empty.

A clear is not the only sign that a list is outdated. The user may move to another field without anyone clearing, so the response also records the package name and field id of the editor at the time it is created, and compares them when it is asked to show. If it was created for package com.example.mail with field id 7 and the current field id is 9, it is refused. Some apps may report the same id for several fields, in which case this comparison cannot tell them apart and the response identity has to do the work. Both checks are therefore useful.

A missing editor needs a defined value. The usage event already treats a missing editor info or package name as an empty string, so I move that rule into one helper and let both users share it; the event keeps sending the same value. For the field id I use View.NO_ID when there is no editor. A response created with no editor is then current only while there is still none, or in the unlikely case of an editor with an empty package and that same id.

Replacing the list needs more care than clearing it. Detaching everything would be simplest, but an inflater may want to show the first few suggestions and then a longer list containing the same views. Pulling those out of their parents and putting them back is needless work and could flicker. I collect the views of the incoming list in a set and detach only old views that are not in it. As with clearing, this happens before the state changes, so a dropped view is gone by the time observers see the new list.

With the hidden flag true, a current list holding views A and B and an incoming list holding B and C, a direct assignment today leaves A attached, and the visibility of C depends on what the writer did beforehand. Through the new path A is detached, B stays where it is, B and C are both set to INVISIBLE, and only then is the new list published. With the flag false the same two are set to VISIBLE.

An empty incoming list deserves the same treatment as a clear from the service's point of view: views detached, empty set published, onAutoFillCleared sent if there was something before. It should not revoke the response, though, because a caller showing partial results could legitimately go on to a fuller list. That is why I separate removing the suggestions from the public clear: the public method revokes and then removes, while the empty replacement only removes.

The visibility loop moves into a small helper that takes the list to work on, used both by setHidden and by the replacement. setHidden still returns at once when the value does not change. The helper continues to use INVISIBLE rather than GONE, so hidden suggestions go on holding their space in the layout.

I leave the public state field and its type alone, because the response coroutine assigns it and must go on compiling and behaving as it does. Its comment should say plainly that a direct assignment detaches nothing and applies no visibility. This also means the late-list problem is only closed for callers that use the new path; moving the coroutine over is a separate step. Ordering matters for that move: a response has to be requested after any clear, or the clear revokes it, and I state that on the method. All of this touches views, so I expect it to be called on the main thread like the existing methods.

Tests should pin down the refusals first: a clear on an empty list, a newer response, and a changed field id or package each make show return false with the state and views untouched. Then the replacement: a shared view keeps its parent, a dropped one loses it, and hidden applies to every incoming view. Finally, an empty list shown over a non-empty one should notify the service once, shown over an empty one not at all, and the same response should still be able to show a later list.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyboard's current list of inline autofill suggestions in an observable state value
- * and keeps their views in step with it. `clearSuggestions` detaches every suggestion view, resets
- * the state to the empty set and tells the keyboard service. `setHidden` flips the visibility of
+ * and keeps their views in step with it. `expectResponse` hands out a `PendingResponse`, the way to
+ * show a list whose views take time to inflate; it refuses the list once it is outdated.
+ * `clearSuggestions` detaches every suggestion view, resets the state to the empty set, tells the
+ * keyboard service and outdates the pending response. `setHidden` flips the visibility of
  * the views already in the list. `logUsage` sends a usage event with details of the suggestion and
  * the app being edited; the click and long-click handlers call it. `AutoFillSizes` is a value
  * holder for suggestion view dimensions and colours.
@@ -27,6 +29,9 @@
 
 import flow.util.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import keyboard.input.Analytics;
 
 import layouts.LayoutSet;
@@ -43,7 +48,9 @@
   public final KeyboardService inputConnection;
   /**
    * Observable state holding a `LayoutSet` of `AutoFillSuggestion`; it starts as the shared empty
-   * set, and `getSuggestions` casts whatever is stored back to that type.
+   * set, and `getSuggestions` casts whatever is stored back to that type. Assigning a list here
+   * directly publishes it as it is: views of the list before it are not detached and `hidden` is
+   * not applied. `PendingResponse.show` takes care of both.
    */
   public final MutableValue suggestions = StateFactory.newState(EmptyLayoutSet.EMPTY);
 
@@ -53,8 +60,34 @@
 
   public boolean hidden;
 
+  /** The only response that may still show a list; null when none is awaited. */
+  private PendingResponse pending;
+
   public AutoFillController(KeyboardService inputConnection) {
     this.inputConnection = inputConnection;
+  }
+
+  /**
+   * Starts waiting for a new list and outdates the response handed out before. Call it when a
+   * response arrives, after any `clearSuggestions` and before the views are inflated. The current
+   * list stays in place until the new one is shown.
+   */
+  public PendingResponse expectResponse() {
+    pending = new PendingResponse(getEditedPackage(), getEditedFieldId());
+    return pending;
+  }
+
+  private String getEditedPackage() {
+    EditorInfo editorInfo = inputConnection.getCurrentInputEditorInfo();
+    // A missing editor info or package name is treated as an empty string.
+    if (editorInfo == null || editorInfo.packageName == null) return "";
+
+    return editorInfo.packageName;
+  }
+
+  private int getEditedFieldId() {
+    EditorInfo editorInfo = inputConnection.getCurrentInputEditorInfo();
+    return editorInfo != null ? editorInfo.fieldId : View.NO_ID;
   }
 
   @SuppressLint("RestrictedApi")
@@ -66,6 +99,13 @@
   }
 
   public void clearSuggestions() {
+    // This has to happen even when the set is empty: it still is while the first response is being
+    // inflated, and that response must not show up after the clear.
+    pending = null;
+    removeAllSuggestions();
+  }
+
+  private void removeAllSuggestions() {
     // Returning early on an empty set means `onAutoFillCleared` is only sent when there was
     // something to clear.
     if (getSuggestions().isEmpty()) {
@@ -78,6 +118,31 @@
     }
     suggestions.setValue(EmptyLayoutSet.EMPTY);
     inputConnection.onAutoFillCleared();
+  }
+
+  private void replaceSuggestions(LayoutSet<AutoFillSuggestion> next) {
+    if (next.isEmpty()) {
+      // For the service this is the same as a clear, but the pending response stays current and
+      // may still show a later list.
+      removeAllSuggestions();
+      return;
+    }
+
+    Set<View> kept = new HashSet<>();
+    for (AutoFillSuggestion suggestion : next) {
+      kept.add(suggestion.view);
+    }
+    for (AutoFillSuggestion suggestion : getSuggestions()) {
+      // A view that is in both lists stays attached, so showing a longer list does not disturb
+      // the suggestions already on screen.
+      if (!kept.contains(suggestion.view)) {
+        ViewExtensionsKt.removeFromParent(suggestion.view);
+      }
+    }
+
+    // Visibility is settled before the list is published, so no view of a hidden list flashes up.
+    applyHidden(next);
+    suggestions.setValue(next);
   }
 
   /**
@@ -158,6 +223,45 @@
     }
   }
 
+  /**
+   * One response whose views are still being inflated. It is current as long as the suggestions
+   * have not been cleared, no newer response is expected and the field it was created for is the
+   * one being edited. An outdated response shows nothing.
+   */
+  public final class PendingResponse {
+    private final String packageName;
+    private final int fieldId;
+
+    private PendingResponse(String packageName, int fieldId) {
+      this.packageName = packageName;
+      this.fieldId = fieldId;
+    }
+
+    /** Lets the caller stop early instead of inflating views that would be refused anyway. */
+    public boolean isCurrent() {
+      // Some apps may give several fields the same id, so the editor check only adds to the
+      // identity check and does not replace it.
+      return pending == this
+          && fieldId == getEditedFieldId()
+          && packageName.equals(getEditedPackage());
+    }
+
+    /**
+     * Puts `next` in place of the current list and returns true. If this response is outdated, it
+     * returns false and leaves the list and all views alone.
+     *
+     * It may be called again with a longer list as more views are ready; views that are in both
+     * lists stay attached. Call it on the main thread, as it touches the views.
+     */
+    public boolean show(LayoutSet<AutoFillSuggestion> next) {
+      if (!isCurrent()) {
+        return false;
+      }
+      replaceSuggestions(next);
+      return true;
+    }
+  }
+
   public LayoutSet<AutoFillSuggestion> getSuggestions() {
     return (LayoutSet<AutoFillSuggestion>) suggestions.getValue();
   }
@@ -167,9 +271,14 @@
     if (this.hidden == hidden) return;
 
     this.hidden = hidden;
-    for (AutoFillSuggestion suggestion : getSuggestions()) {
-      // Only views in the current set are updated; INVISIBLE keeps each view's space in the
-      // layout, unlike GONE.
+    // Only views in the current set are updated; a list shown later through its pending response
+    // gets the flag applied at that point.
+    applyHidden(getSuggestions());
+  }
+
+  private void applyHidden(LayoutSet<AutoFillSuggestion> targets) {
+    for (AutoFillSuggestion suggestion : targets) {
+      // INVISIBLE keeps each view's space in the layout, unlike GONE.
       suggestion.view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
   }
@@ -179,10 +288,8 @@
     // The same event is logged twice: here with no item, then below with the key/value details.
     AnalyticsLogger.logEventWithItem(event, null, null);
 
-    EditorInfo editorInfo = controller.inputConnection.getCurrentInputEditorInfo();
-    // A missing editor info or package name is sent as an empty string.
-    String packageName = editorInfo != null ? editorInfo.packageName : null;
-    if (packageName == null) packageName = "";
+    // Empty when the editor info or its package name is missing.
+    String packageName = controller.getEditedPackage();
 
     String source;
     // Source and type constants other than the two handled ones are reported as "unknown".
